A dimension member whose number is swapped with replaceNum keeps only the number it had just before the last swap, in oriNum. After two swaps, such as A to B and then B to C, the first number A is gone. A swap also cannot be undone, so code that redirects a member for a while cannot put it back. We want the member to keep every number it was swapped from, to report its first number and key, and to undo either the last swap or all of them. Today's results must stay exactly as they are.

Today replaceNum compares the new number with the current one using StringUtils.equals and returns early when they match. Otherwise it copies the current number into oriNum and sets the new one. The member therefore keeps a memory exactly one step deep. A member that starts as A and is replaced by B and then by C ends with number C and oriNum B. Nothing on the object still holds A. No method reverses a replacement either. A caller that wants the old number back has to read it from oriNum or have saved it beforehand and then call setNumber, and setNumber leaves oriNum as it was.

That fits poorly with how the class is used. Numbers get replaced with offset members, for example in the block float logic that calls replaceNum with an offset member's number. Keys are also built from oriNum, since the template cell info joins getOriNum() with a number. Once a member has been shifted twice, its starting point is lost. I want the member to record each replacement that actually changes the number, to report the first number and the chain of replaced numbers, and to step back either one replacement or all the way.

I plan to keep a list of small records, oldest first. One record is added per replaceNum call that gets past the equality check. Each record holds the number and the oriNum exactly as they were just before that call. Saving oriNum as well as the number matters because oriNum is not only written by replaceNum. Other code sets it directly, for instance when a currency member gets the number of another currency member through setOriNum. If I stored only numbers, undoing the first replacement would have to guess what oriNum was before it. With both fields saved, an undo restores the state exactly.

I considered a simpler route, where the history is only a list of strings and restoring takes oriNum from the entry before the popped one. For a member whose oriNum was set by hand before any replaceNum, that gives the wrong answer after a full undo. The record type costs a few more lines, but it makes restoreNum a true inverse of replaceNum. A private static nested class keeps this out of the public surface, and only plain strings leave the object.

The list stays null until the first real replacement, because most members are never replaced. replaceNum creates it lazily and then behaves exactly as before: it still returns early when the numbers are equal, so nothing is recorded in that case, and it still calls setOriNum and setNumber in the same order. isReplaced says whether any recorded replacement is still active. getOriginalNum returns the number from the oldest record, or the current number if there is none. getReplacedNums gives an unmodifiable copy of the recorded numbers, oldest first, so callers cannot change the history through it. restoreNum removes the newest record and puts its number and oriNum back. restoreOriginalNum takes the oldest record, clears the list, and puts its values back. Both return false and change nothing when no replacement is recorded.

getComKey builds a key from the view and the current number. Code that needs the key of the starting member would otherwise have to rebuild that string by hand, so I add a companion method that joins the view and getOriginalNum with the same "@" separator and follows the same containView rule. With view V1 and a member replaced from A to B, getComKey(true) still gives V1@B, and the new method gives V1@A. Without the view it gives just A.

Here is the A, B, C example under the new code, with oriNum null at the start. After replaceNum(B) and replaceNum(C), number is C and oriNum is B, exactly as now. In addition, getOriginalNum is A and getReplacedNums is [A, B]. restoreNum sets number to B and oriNum to A. A second restoreNum sets number to A and oriNum back to null. A third call returns false. If some code had set oriNum to X before the first replacement, restoreOriginalNum leaves number A and oriNum X, not null.

setNumber and setOriNum still write their fields directly and record nothing, and I document that on both. If a caller calls setNumber after a replaceNum, a later restoreNum still goes back to the recorded number. I think that is the right rule: the history describes replacements, not every write. Wiring setNumber into the history would also break BlockFloatInfo, which calls setNumber on a year member to copy a number in. That call is not meant as a replacement.

equals and hashCode already leave out oriNum and dimNum, and the history should be left out too. Two members with the same id, number, view and parent remain equal however they got there. The comment above equals needs updating to say this. It also needs a warning that restoreNum and restoreOriginalNum change number, so the warning about QuickSearchList's hash index now covers them as well as replaceNum. The subclass SimpleVarDimMember builds on super.equals and super.hashCode and adds its offset. It is unaffected because those methods do not change.

The class is Serializable and keeps its serialVersionUID. A new non-transient field is a compatible change under Java serialization: an instance written before the change reads back with the list null, which the new methods treat as "nothing replaced". The record class implements Serializable with its own serialVersionUID, and ArrayList is serializable, so a member that goes through a cache keeps its history. I do not make the field transient, because losing the ability to restore just because a member passed through a cache would be surprising.

The public API only grows: no existing method changes its signature or return value, and the only new side effect is the record that replaceNum adds. getOriNum still reports the number before the last effective replacement, replaceNum keeps its no-op on equal numbers, and getComKey is untouched. The Chinese comment and the existing field comments stay. I extend the file header and the replaceNum example to mention the history, and I note on the oriNum field that the full chain now lives in the history.

There are a few edge cases. replaceNum(null) on a member with a number is not equal under StringUtils.equals, so it is recorded, and restoring brings the number back. That is consistent. Replacing back to an earlier number, such as A to B and then B to A, records two entries, and getOriginalNum still reports A. isReplaced stays true until both are undone, because the member really was replaced twice. restoreOriginalNum on an empty history does nothing, so calling it defensively is harmless.

A test should check several things: the A, B, C sequence with the values above; that replaceNum with an equal number records nothing and isReplaced stays false; that restoreNum after an oriNum set by hand brings that value back; that getReplacedNums cannot be modified; that the original key is built with and without the view; and that a serialize and deserialize round trip keeps the history and still allows a restore. One more assertion should confirm that two members that differ only in history are equal and have the same hash code.

@@ -1,10 +1,13 @@
 /*
  * Lightweight dimension member identified by number, view and dimension, with an id that also
- * serves as its permission id.
+ * serves as its permission id. Numbers replaced through replaceNum are kept so they can be restored.
  */
 package kd.epm.emr.business.bizstatus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.epm.epbs.common.cache.permset.bean.IPermCheckBean;
@@ -27,9 +30,16 @@
     // 父成员编码
     private String parentNum;
     /**
-     * Holds the number replaced by the last replaceNum call that changed it.
+     * Holds the number replaced by the last replaceNum call that changed it; the whole chain is
+     * kept in replaceHistory.
      */
     private String oriNum;
+
+    /**
+     * One entry per replaceNum call that changed the number, oldest first; null until the first
+     * such call.
+     */
+    private List<ReplaceRecord> replaceHistory;
 
     private String dimNum;
 
@@ -59,22 +69,87 @@
         return number;
     }
 
+    /**
+     * Sets the number directly; this is not recorded as a replacement.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
 
     /**
      * Example: number A then replaceNum(B) gives number B and oriNum A; replaceNum(B) again
-     * changes nothing, and a later replaceNum(C) sets oriNum to B.
+     * changes nothing, and a later replaceNum(C) sets oriNum to B. Each call that changes the
+     * number is recorded, so getOriginalNum() still gives A and restoreNum() goes back to B.
      */
     public void replaceNum(String nNum) {
         if (StringUtils.equals(number, nNum)) {
             return;
         }
+        if (replaceHistory == null) {
+            replaceHistory = new ArrayList<>(2);
+        }
+        replaceHistory.add(new ReplaceRecord(this.number, this.oriNum));
         setOriNum(this.number);
         setNumber(nNum);
     }
 
+    /**
+     * Whether a replaceNum call changed the number and has not been restored yet.
+     */
+    public boolean isReplaced() {
+        return replaceHistory != null && !replaceHistory.isEmpty();
+    }
+
+    /**
+     * The number before the oldest recorded replaceNum call, or the current number when none is recorded.
+     */
+    public String getOriginalNum() {
+        return isReplaced() ? replaceHistory.get(0).getNumber() : number;
+    }
+
+    /**
+     * Numbers replaced so far, oldest first; empty when nothing was replaced.
+     */
+    public List<String> getReplacedNums() {
+        if (!isReplaced()) {
+            return Collections.emptyList();
+        }
+        List<String> nums = new ArrayList<>(replaceHistory.size());
+        for (ReplaceRecord rec : replaceHistory) {
+            nums.add(rec.getNumber());
+        }
+        return Collections.unmodifiableList(nums);
+    }
+
+    /**
+     * Undoes the last recorded replaceNum call: number and oriNum get back the values they had
+     * before it. Returns false and changes nothing when no call is recorded.
+     */
+    public boolean restoreNum() {
+        if (!isReplaced()) {
+            return false;
+        }
+        ReplaceRecord last = replaceHistory.remove(replaceHistory.size() - 1);
+        setNumber(last.getNumber());
+        setOriNum(last.getOriNum());
+        return true;
+    }
+
+    /**
+     * Undoes every recorded replaceNum call, so number and oriNum are as before the first one.
+     * Returns false and changes nothing when no call is recorded.
+     */
+    public boolean restoreOriginalNum() {
+        if (!isReplaced()) {
+            return false;
+        }
+        ReplaceRecord first = replaceHistory.get(0);
+        replaceHistory.clear();
+        setNumber(first.getNumber());
+        setOriNum(first.getOriNum());
+        return true;
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -95,6 +170,10 @@
         return oriNum;
     }
 
+    /**
+     * Sets oriNum directly; this is not recorded as a replacement, and restoreNum may later
+     * overwrite it with the value saved by replaceNum.
+     */
     public void setOriNum(String oriNum) {
         this.oriNum = oriNum;
     }
@@ -104,11 +183,20 @@
         return containView ? String.join("@", this.getViewNum(), this.getNumber()) : this.getNumber();
     }
 
-
-    /**
-     * dimNum and oriNum are ignored, so members of different dimensions with the same id, number,
-     * view and parent are equal. These fields also feed QuickSearchList's hash index, so changing
-     * them after a member is added makes its indexOf miss.
+    /**
+     * Same as getComKey, but built from getOriginalNum(): with view V1 and number A replaced by B,
+     * this gives V1@A with containView and A without it.
+     */
+    public String getOriginalComKey(boolean containView) {
+        return containView ? String.join("@", this.getViewNum(), this.getOriginalNum()) : this.getOriginalNum();
+    }
+
+
+    /**
+     * dimNum, oriNum and the replacement history are ignored, so members of different dimensions
+     * with the same id, number, view and parent are equal. These fields also feed QuickSearchList's
+     * hash index, so changing them after a member is added, including through replaceNum, restoreNum
+     * or restoreOriginalNum, makes its indexOf miss.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,4 +230,29 @@
     public void setDimNum(String dimNum) {
         this.dimNum = dimNum;
     }
+
+    /**
+     * Number and oriNum as they were before one replaceNum call.
+     */
+    private static class ReplaceRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String number;
+
+        private final String oriNum;
+
+        ReplaceRecord(String number, String oriNum) {
+            this.number = number;
+            this.oriNum = oriNum;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getOriNum() {
+            return oriNum;
+        }
+    }
 }
